When the array of permission names contains a blank string, the blank counts as a permission that is not granted. A request is then launched even though every real permission in the array is already granted, and the blank goes out with it. Repeated names are also sent more than once. Blank names should be ignored and get no entry in an immediate result, an array holding only blanks should behave like an empty one, and each name should be requested once, in the given order.

The contract trusts its input array completely. `getSynchronousResult` treats only a zero-length array as having nothing to ask for, then runs `checkSelfPermission` on the elements in turn, stopping at the first one not granted, and returns a result only if all of them come back as `PERMISSION_GRANTED`. `createIntent` puts the same array unchanged into `EXTRA_PERMISSIONS`. A blank string, for example from a conditional expression that falls back to `""` on some API levels, is therefore handled like any other permission name.

That goes wrong because no permission has a blank name, so the check for one should never report it as granted. Take an array of `android.permission.CAMERA` and `""` on a device where the camera permission is already granted. Today the first check passes, the second does not, `allGranted` is false and the method returns null. The caller then launches a request that carries both strings, although there is nothing left for the user to decide. The platform probably rejects an empty name outright, which would make the launch fail instead of merely being pointless. An array of `""` and `" "` fares no better: `isEmpty` is false, the first check fails, and two blanks are sent.

I want both methods to work from the same cleaned list, because they have to agree. If only `getSynchronousResult` ignored blanks, a request with one permission still missing would continue to send the blank alongside it. If only `createIntent` did, the launch would still happen when all real permissions are granted. A small private helper, `requestableNames`, filters with `isNotBlank`, applies `distinct` and returns an array, so `putExtra` still receives a string array under the same key.

The alternative is to throw an `IllegalArgumentException` for a blank name. That would expose the mistake sooner, but it would also turn a request whose other names are fine into a crash. The existing code already answers an empty array quietly with an empty map, and an array with only blanks means the same thing, so ignoring blanks fits the contract better. The price is that a blank has no entry in the synchronous map, and a caller that looks it up there gets null. I accept that, since the key never stood for a permission, and the file's header comment should state the rule.

With the new lines, the camera example reduces to one name, the check passes, and the method returns a `SynchronousResult` holding only the camera permission mapped to true. The array of two blanks reduces to nothing and returns an empty map without a launch. For camera, microphone and camera again, with camera not granted, the method still returns null, but the extra carries two names instead of three. The synchronous map does not change for repeated names, because a map holds each key once anyway.

Two details need care. `distinct` keeps the first occurrence, so the request order stays as the caller wrote it. I do not trim names: one with a stray space around it is a different mistake, and rewriting it would put a key in the map that the caller never passed. If `createIntent` is called directly with only blanks, it produces an empty array in the extra, just as it does for an empty input now.

Tests should pin down the granted permission next to a blank, the array with only blanks, and the content and order of `EXTRA_PERMISSIONS` for input that mixes blanks and repeats. One more case should show that a real permission still not granted returns null even when a blank is present, so that the filtering never hides a request the user has to see.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for several Android runtime permissions as an Intent with a fixed action and
  * the permission names in an extra, and turns the returned Intent back into a name-to-granted map.
- * getSynchronousResult runs before any launch and skips it when the array is empty or every
- * permission is already granted.
+ * Blank names are ignored and repeated names are requested once, so a blank name gets no entry
+ * in the map.
+ * getSynchronousResult runs before any launch and skips it when the array holds no usable name or
+ * every permission named in it is already granted.
  */
 package app.result.contract
 
@@ -15,20 +17,23 @@
 class RequestMultiplePermissions : ActivityResultContract<Array<out String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: ComponentActivity,input: Array<out String>): Intent =
         Intent(ACTION_REQUEST_PERMISSIONS)
-            .putExtra(EXTRA_PERMISSIONS, input)
+            // The same names that getSynchronousResult checks, so no blank reaches the request.
+            .putExtra(EXTRA_PERMISSIONS, requestableNames(input))
 
     override fun getSynchronousResult(context: ComponentActivity,input: Array<out  String>): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
+        // An array with nothing but blank names asks for nothing, just like an empty one.
+        val permissions = requestableNames(input)
+        if (permissions.isEmpty()) {
             return SynchronousResult(mapOf())
         }
         // all stops at the first permission not yet granted, and any such miss returns null so the
         // caller goes on to launch the request.
-        val allGranted = input.all {
+        val allGranted = permissions.all {
             ContextServices.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         return if (allGranted) {
             val grantStates = mutableMapOf<String, Boolean>()
-            input.forEach {
+            permissions.forEach {
                 grantStates[it] = true
             }
             SynchronousResult(grantStates)
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * The names worth asking for, in the order given and each only once. A blank name cannot be a
+     * permission, so it is dropped instead of counting as one that is not granted yet. All other
+     * names are kept exactly as written, without trimming.
+     */
+    private fun requestableNames(input: Array<out String>): Array<String> =
+        input.filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
+
     companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
